A continuous-space delegate can be built for an agent that has no extension of the requested class. Construction then succeeds, and the failure only appears later as a bare NullPointerException from whichever forwarded call happens to run first. That is far from the cause, and the trace says nothing about which agent or class was involved. Construction should fail at once with a clear message naming the delegate, the agent and the wrapped class. The same applies to a null class and to an agent that hands back the delegate itself, since every call would then recurse. Working setups must behave as before.

The constructor calls super(agent) and then assigns e = agent.ext(wrappedClass) with no check at all. The comment right above that assignment admits the weakness: if ext returns null, construction still succeeds and the first forwarded call throws a NullPointerException. Every method in the class except priority() is a one-line forward through e, so nothing later catches the problem either. The failure comes from some unrelated method such as getSpeed or distanceTo, possibly long after the agent was set up, and its message carries neither the agent nor the class that was looked up.

Take an agent whose ext(SomeExt.class) returns null. Today the delegate is built without complaint, and a later getSpeed() fails at the call to e.getSpeed() with a NullPointerException and no useful text. After the change, the constructor throws an IllegalStateException. Its message starts with "Cannot create ", then the delegate's runtime class name, " for agent ", the agent's string form and " wrapping " with the class name, and it ends with ": the agent has no extension of this class to delegate to". The error now points straight at the setup mistake.

Two related cases deserve the same treatment. A null wrappedClass would today either fail somewhere inside ext with an unrelated message or return null and fail later. It should be rejected as an IllegalArgumentException, because it is a bad argument rather than a bad agent state. The second case is the agent resolving the wrapped class to the delegate itself. That can probably happen if the base extension registers itself during construction and ext then finds it first. Every forwarded method would then call itself until the stack overflows, so I reject that too, with its own message. I compare through an Object cast to keep the reference comparison plainly legal with the type variable E.

I considered checking inside each forwarding method instead, or adding an accessor that validates e on every use. Both scatter the same check across dozens of methods. They still fail late, and they cost something on every call. Checking once at construction is the only place that knows the agent and the class, so the message can name them. Because e is final, a delegate that gets through the constructor keeps a valid reference for life. The field comment can then promise that e is never null and never the delegate itself.

The messages share a prefix, so I build it in one small private helper. I make it an instance method rather than a static one so that getClass().getName() names the concrete subclass being built. A subclass passing ExtAgentContinuous as its wrapped type therefore shows up by its own name in the message. The helper is called only after super(agent) has returned, which Java allows. When wrappedClass is null, the helper leaves out the " wrapping ..." part rather than printing "null".

The agent passed to the constructor could itself be null, but super(agent) has to run first and I cannot check before it. That case stays as it is, and whatever the superclass does with it still decides the outcome. I also leave priority() untouched; its fixed 110 has nothing to do with error reporting.

Successful construction stays exactly as it is. When ext returns a real extension other than this, it is stored in e and every forwarding method is unchanged. Subclasses that call super(agent, SomeClass.class) with a valid setup see no difference. Only constructions that were already doomed now fail earlier and with a useful exception type. Besides the constructor, I have to correct the comment above the assignment, which would otherwise still say that nothing is checked. I also mend the class header, which says only that the constructor stores the extension, and the field comment.

A test should build a delegate for an agent lacking the wrapped extension and expect an IllegalStateException whose message contains the agent's string form and the class name. It should also pass a null class and expect an IllegalArgumentException. It should confirm that a valid setup still forwards, for example that setSpeed through the delegate is read back by getSpeed on e. If the test agent can be made to return the delegate from ext, the recursion case should give the self-delegation message instead of a StackOverflowError.

@@ -1,6 +1,8 @@
 /*
  * Lets an agent extension stand in for the ExtAgentContinuous that its agent returns from
- * ext(wrappedClass). The constructor stores that extension in e. Each interface call is then
+ * ext(wrappedClass). The constructor stores that extension in e; it fails at once, naming the
+ * delegate, the agent and the wrapped class, when the class is null, when the agent has no such
+ * extension, or when the agent hands back the delegate itself. Each interface call is then
  * passed straight to it with the same arguments, and its result is returned unchanged. This covers
  * movement, distance, speed, connections, messaging, network, level and route provider. The
  * delegate keeps no state of its own beyond that reference, so reads and writes through it act on
@@ -32,7 +34,7 @@
 	 */
 	private static final long serialVersionUID = 6629807529359312685L;
 	
-	// the wrapped extension
+	// the wrapped extension; never null and never this delegate, the constructor rejects both
 	public final E e;
 
 	@Deprecated
@@ -40,9 +42,22 @@
 		// Java requires the superclass constructor to run before the field is set, and the lookup
 		// that follows is made on the same agent passed here.
 		super(agent);
-		// The value from ext is stored without any check; if it were null, construction would
-		// still succeed and the first forwarded call would throw a NullPointerException.
-		e = agent.ext(wrappedClass);
+		if (wrappedClass == null) {
+			throw new IllegalArgumentException(describeWrapping(agent, null)
+				+ ": the wrapped extension class is null");
+		}
+		// The value from ext is checked here rather than on first use, so a missing extension is
+		// reported at construction instead of as a NullPointerException from a forwarded call.
+		E wrapped = agent.ext(wrappedClass);
+		if (wrapped == null) {
+			throw new IllegalStateException(describeWrapping(agent, wrappedClass)
+				+ ": the agent has no extension of this class to delegate to");
+		}
+		if ((Object) wrapped == this) {
+			throw new IllegalStateException(describeWrapping(agent, wrappedClass)
+				+ ": the agent returned this delegate as the wrapped extension, so every forwarded call would recurse");
+		}
+		e = wrapped;
 	}
 	
 	/**
@@ -688,5 +703,14 @@
 		return 110;
 	}
 	
+	/**
+	 * Builds the common start of the constructor's error messages, naming the concrete delegate
+	 * class, the agent and, when known, the wrapped extension class.
+	 */
+	private String describeWrapping(Agent agent, Class<?> wrappedClass) {
+		return "Cannot create " + getClass().getName() + " for agent " + agent
+			+ (wrappedClass == null ? "" : " wrapping " + wrappedClass.getName());
+	}
+	
 	
 }
